In the kids VOD player, controls opened with a tap auto-hide after three seconds even if the child is still dragging the seek bar. Keep them up during the drag and allow a full three seconds after release. Controls without a pending auto-hide must not gain one.

toggleControls shows the controls and posts hideTask with a 3000 ms delay, and hideTask calls hideControls unconditionally when it runs. The seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch bodies, so nothing tells the timer that a finger is on the bar. If a tap opens the controls at 0 ms and a drag runs from 2000 ms to 5000 ms, the task fires at 3000 ms and the controls disappear in the middle of the drag.

The two tracking callbacks mark the start and end of a drag, so I can remove hideTask in the first and post it again in the second. The catch is that posting unconditionally on release would give a timer to controls that never had one. KJWPlayerSupportFragment calls showControls directly as well as toggleControls, and in toggleControls it is the separate postDelayed call that starts the timer. I therefore keep a flag, isHideScheduled, which becomes true when the post succeeds and false when hideTask runs. Removing the task at the start of a drag leaves the flag true, so it still says on release that a hide is owed.

With the same timings, the task is now removed at 2000 ms, posted again at 5000 ms and runs at 8000 ms. If no hide is pending, the flag is false, the removal does nothing and the release posts nothing. A short drag that ends before the original deadline also gets a fresh 3000 ms, which is better than the controls vanishing just after release. I considered having hideTask check for a drag and repost itself, but then the hide could land at any moment after release.

The remove and post pair moves into one private function, so the tap and the release share the same delay. When the root has no handler, the safe call yields null, the comparison with true gives false, and the flag correctly records that nothing is scheduled. Tests should pin down a drag that crosses the 3000 ms mark, a drag that ends before it, and a drag with no hide pending. Repeated calls to toggleControls should still leave at most one pending hide.

@@ -208,11 +208,22 @@
         if (!isLockDisPlay) mKidsModeVodCallbackScreen?.visibility = View.VISIBLE
     }
 
+    // True until hideTask runs, even while a seek bar drag holds the task back.
+    private var isHideScheduled = false
+
     /**
      * A single Runnable instance, so removeCallbacks can cancel an auto-hide that is already
      * pending.
      */
-    private val hideTask = Runnable { hideControls() }
+    private val hideTask = Runnable {
+        isHideScheduled = false
+        hideControls()
+    }
+
+    private fun restartHideTimer() {
+        binding.root.handler?.removeCallbacks(hideTask)
+        isHideScheduled = binding.root.handler?.postDelayed(hideTask, 3000) == true
+    }
 
     override fun toggleControls() {
         if (container.visibility == View.VISIBLE) {
@@ -222,8 +233,7 @@
             // Removing the task before posting it restarts the 3000 ms timer, so repeated taps
             // leave one pending hide. When the root has no handler, as when it is detached, no
             // auto-hide is scheduled.
-            binding.root.handler?.removeCallbacks(hideTask)
-            binding.root.handler?.postDelayed(hideTask, 3000)
+            restartHideTimer()
         }
     }
 
@@ -255,9 +265,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Holds back a pending auto-hide, so the controls stay up during the drag.
+                binding.root.handler?.removeCallbacks(hideTask)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Controls that had no auto-hide pending before the drag do not get one here.
+                if (isHideScheduled) restartHideTimer()
             }
         })
 
